A rectification response carries some values over two JSON keys. The filing type can arrive as filingTypeCode or filingTypeCd, while itrNum and formCode have their descriptions in itrNumDesc and formDesc. The model leaves every reader to combine them. It should offer one filing type, preferring filingTypeCode, and one "code - description" text each for the ITR and the form. Blank parts count as absent, and nothing filled in gives null. Decoding and the existing properties must stay unchanged.

RectificationResponse is a flat mirror of the JSON: each key lands in its own property, and the class comment says outright that look-alike pairs such as filingTypeCd and filingTypeCode are never reconciled here. The class has no body, so it offers nothing beyond the raw values. Any screen that wants the filing type has to know that two keys exist and choose between them, and any screen that wants a readable form name has to join a code and a description itself. Two fragments, one for the request and one for the status, each hold a RectificationResponse, so that choice can easily be made twice and differently.

The model is the right home for the rule, because it is the one place that already knows about both keys. I want three read-only computed properties in a class body: effectiveFilingType, itrLabel and formLabel. The obvious alternative is to merge the filing type pair into one property and let Gson accept both keys through the alternate names of SerializedName. That would remove a property that other code may read. Keeping both properties and adding the alternate to one of them fails too, since Gson rejects a class in which two fields claim the same key.

Computed properties avoid both problems. They have no backing field, and Gson works on fields, so it neither fills them nor writes them out. They also sit outside the primary constructor, so the generated equals, copy and component functions do not take them into account. Because they are evaluated on each read, they follow later assignments to the var properties instead of freezing what was first decoded.

For the filing type, take a response with filingTypeCode set to an empty string and filingTypeCd set to "O". Today a reader of filingTypeCode gets the empty string and has to think of the other key; effectiveFilingType gives "O". If filingTypeCode is "R" and filingTypeCd is "O", the result is "R". That precedence is my choice, and it rests on the two keys probably meaning the same thing, which is worth confirming against the service. The raw properties remain available for anyone who needs to notice a disagreement.

For the labels, formCode "F1" with formDesc "Income return" gives "F1 - Income return". If only one part is filled in, that part stands alone with no dangling separator. If the description merely repeats the code, the text appears once; this comparison is case-sensitive, so "F1" and "f1" are still joined. Both parts are trimmed first, and a part consisting only of spaces is treated as absent. A freshly constructed RectificationResponse(), which is what the fragments start from, gives null for all three properties, so a screen can tell that there is nothing to show.

The class comment has to change along with this, because its claim that the pairs are never reconciled would become false. eFileStatus and efileStatusCode stay apart, since one is an object and the other a string, and the comment should say so. A test should pin down the precedence, the fallback from a blank value, the one-part and repeated-part labels, the null result, and that serialising a response produces no keys for the new properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one rectification response as Gson decodes it, with each JSON key bound to the property of
- * the same spelling and with nested header, message, status and activity models.
+ * the same spelling and with nested header, message, status and activity models. Values that the
+ * JSON spreads over two keys can also be read as one through computed properties.
  */
 package com.example.denebtraining.data.network.model.service.rectification
 
@@ -16,7 +17,9 @@
  * reflection, so header, messages, errors or activityDetails can end up null despite their
  * non-null types. The annotations pin each key, so renaming a property keeps its wire name.
  * Look-alike pairs such as filingTypeCd and filingTypeCode, or eFileStatus and efileStatusCode,
- * read separate keys and are never reconciled here.
+ * read separate keys, and decoding never copies one into the other. effectiveFilingType picks
+ * between the first pair on each read; the second pair, an object and a string, stays apart. The
+ * computed properties have no backing field, so Gson neither fills them nor writes them out.
  */
 data class RectificationResponse(
     @SerializedName("header") var header: HeaderResponseModel = HeaderResponseModel(),
@@ -53,4 +56,31 @@
     @SerializedName("moreInfo") var moreInfo: String? = null,
     @SerializedName("userType") var userType: String? = null,
     @SerializedName("activityDetails") var activityDetails: List<ActivityDetails> = emptyList()
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * The filing type from whichever of its two keys is filled in. filingTypeCode wins when both
+     * are, and a blank value counts as absent.
+     */
+    val effectiveFilingType: String?
+        get() = filingTypeCode.trimToNull() ?: filingTypeCd.trimToNull()
+
+    /** itrNum and itrNumDesc as "code - description", or the one part that is filled in. */
+    val itrLabel: String?
+        get() = joinCodeAndDescription(itrNum, itrNumDesc)
+
+    /** formCode and formDesc as "code - description", or the one part that is filled in. */
+    val formLabel: String?
+        get() = joinCodeAndDescription(formCode, formDesc)
+}
+
+/**
+ * Joins a code and its description for display. The result is null when both are blank, and a
+ * description that only repeats the code is shown once.
+ */
+private fun joinCodeAndDescription(code: String?, description: String?): String? {
+    val parts = listOfNotNull(code.trimToNull(), description.trimToNull()).distinct()
+    return if (parts.isEmpty()) null else parts.joinToString(" - ")
+}
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
